Several tests in OkioTest claim more than they check. The round-trip test writes and reads with the same helpers, so a wrong byte order or text encoding used on both sides would still pass, even though its comment spells out the exact bytes the file should hold. The reads-past-the-end test says all three bytes stay unread after the failures, but it only checks that the source is not exhausted. The getsockname test says the message only has to contain the phrase, but it only tries the exact phrase. Each test should check what its comments promise.

The round-trip test opens a sink on a file, chains a string, a decimal long, a short, an int, a byte, an array, a slice and a ByteString, writes a ByteBuffer, then writeAll of "tail". It then reads everything back through a BufferedSource. Its comment lists the bytes the file gets, including 12 34 for the short and 89 AB CD EF for the int. That is a big-endian promise. Nothing checks it. Every value except the skipped slice is read back with the matching read method of the same library, so any fault that is symmetric between the two sides goes unnoticed.

Take writeShort(0x1234) as an example. If both writeShort and readShort were little-endian, the file would hold 34 12 and readShort would still return 0x1234. The test passes today in that case. The same goes for writeUtf8 and readUtf8 sharing a wrong encoding, as long as "héllo" still came to 6 bytes. A round trip only proves the two sides agree with each other, not that either matches the format the comment describes. So right after the sink is closed, I want to compare Files.readAllBytes of the file with a literal array. Files is already imported, and the method already declares IOException.

The literal follows the comment in order. "héllo" is 68 C3 A9 6C 6C 6F. "-42" is 2D 34 32. Then come 12 34, then 89 AB CD EF, then 07, 01 02, the slice 03 04, the ByteString 05 06, the ByteBuffer's 08, and "tail" as 74 61 69 6C. Values above 0x7F need a (byte) cast in Java. The comment at the top of the test leaves out the 08 written through the ByteBuffer, so I correct it to end with "05 06 and 08". I group the literal with short comments so each run of bytes maps to one write call.

The raw check goes before the reading block, not instead of it. The reads still cover the source side, such as readDecimalLong stopping at 0x12 and read(ByteBuffer) taking exactly one byte. Those checks stay untouched.

The reads-past-the-end test builds a source over 01 02 03. It expects require(4) and readInt to throw EOFException and skip(4) to throw UncheckedIOException. Its comment says the test expects all three bytes to be unread afterwards. Its only later check is assertFalse(source.exhausted()). That holds as long as at least one byte is left. If skip consumed the first two bytes before it found the end, exhausted would still be false and the test would pass. So after the exhausted check I read the remaining bytes with readByteArray(3), compare them with 1, 2, 3, and then assert that the source is exhausted.

Under the present lines, a skip that ate two bytes leaves 03 and passes. Under the new lines, readByteArray(3) fails on it, either by throwing or by returning the wrong bytes. The final exhausted check makes sure nothing beyond the three bytes shows up. readByteArray probably declares IOException, as it is called in a method that throws IOException in the first test. So this test method needs a throws IOException clause. Adding it does no harm even if the call turns out not to throw a checked exception. I also reword the comment so it states that none of the failures may consume anything.

The getsockname test checks three cases: both cause and exact message, message without cause, and cause with an unrelated message. The comment says the message must contain "getsockname failed". Only the exact string is tried, so an implementation using equality instead of contains would pass. I add a true case where the phrase sits inside a longer text, "socket error: getsockname failed: EBADF (Bad file descriptor)", with an IOException cause.

The comment also says that without a message the answer is false. The present "other" case has a message, just the wrong one. I add new AssertionError(null, new IOException()). With two arguments only the (String, Throwable) constructor applies, so null is not ambiguous. It should give false. It also pins down that a missing message is not treated as an error or a crash. I keep the existing three assertions exactly as they are.

I considered testing appendingFileSink with false in the appending test. That goes beyond what the comments there claim, so I leave that test alone. None of this changes production code. It only tightens checks and corrects one comment whose byte listing was incomplete, so every current assertion stays and nothing is loosened.

@@ -37,7 +37,7 @@
         File file = folder.newFile();
         try (BufferedSink sink = OkioKt.sink(OkioKt.fileSink(file))) {
             // The file gets, in order: "héllo" as 6 UTF-8 bytes since é takes two, the text -42,
-            // 12 34, 89 AB CD EF, 07, 01 02, the middle slice 03 04, and then 05 06.
+            // 12 34, 89 AB CD EF, 07, 01 02, the middle slice 03 04, then 05 06 and 08.
             sink.writeUtf8("héllo").writeDecimalLong(-42).writeShort(0x1234).writeInt(0x89abcdef).writeByte(7)
                     .write(new byte[] {1, 2}).write(new byte[] {0, 3, 4, 0}, 1, 2)
                     .writeByteString(ByteString.of((byte) 5, (byte) 6));
@@ -45,6 +45,21 @@
             // writeAll returns the count it read: 4 for "tail", the last bytes of the file.
             assertEquals(4, sink.writeAll(OkioKt.inputStreamSource(new ByteArrayInputStream("tail".getBytes()))));
         }
+
+        // Reading back with the same library would hide a byte order or encoding shared by both
+        // sides, so the raw file must hold exactly the bytes listed above.
+        byte[] expected = new byte[] {
+            // "héllo", with é as C3 A9
+            0x68, (byte) 0xc3, (byte) 0xa9, 0x6c, 0x6c, 0x6f,
+            // "-42"
+            0x2d, 0x34, 0x32,
+            // the short, then the int, both big-endian
+            0x12, 0x34, (byte) 0x89, (byte) 0xab, (byte) 0xcd, (byte) 0xef,
+            // the byte, the array, the slice, the ByteString and the ByteBuffer
+            0x07, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x08,
+            // "tail"
+            0x74, 0x61, 0x69, 0x6c};
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
 
         try (BufferedSource source = OkioKt.source(OkioKt.inputStreamSource(new FileInputStream(file)))) {
             // 6 is the byte length of "héllo", not its 5 characters.
@@ -96,24 +111,29 @@
     }
 
     @Test
-    public void readsPastTheEndFail() {
+    public void readsPastTheEndFail() throws IOException {
         BufferedSource source = OkioKt.source(OkioKt.inputStreamSource(new ByteArrayInputStream(new byte[] {1, 2, 3})));
 
         // Only three bytes exist: require and readInt throw EOFException, and skip wraps it in
-        // UncheckedIOException. The test expects all three bytes still unread afterwards, so
-        // exhausted is false.
+        // UncheckedIOException. None of the failures may consume anything, so afterwards
+        // exhausted is false and exactly 01 02 03 are still there to read.
         assertThrows(EOFException.class, () -> source.require(4));
         assertThrows(EOFException.class, source::readInt);
         assertThrows(UncheckedIOException.class, () -> source.skip(4));
         assertFalse(source.exhausted());
+        assertArrayEquals(new byte[] {1, 2, 3}, source.readByteArray(3));
+        assertTrue(source.exhausted());
     }
 
     @Test
     public void getsocknameErrorNeedsCauseAndMessage() {
-        // true needs both a cause and a message containing "getsockname failed"; without either,
-        // the answer is false.
+        // true needs both a cause and a message containing "getsockname failed", anywhere in the
+        // message; without either, the answer is false.
         assertTrue(OkioKt.isAndroidGetsocknameError(new AssertionError("getsockname failed", new IOException())));
+        assertTrue(OkioKt.isAndroidGetsocknameError(
+                new AssertionError("socket error: getsockname failed: EBADF (Bad file descriptor)", new IOException())));
         assertFalse(OkioKt.isAndroidGetsocknameError(new AssertionError("getsockname failed")));
         assertFalse(OkioKt.isAndroidGetsocknameError(new AssertionError("other", new IOException())));
+        assertFalse(OkioKt.isAndroidGetsocknameError(new AssertionError(null, new IOException())));
     }
 }
